The binding test stops at the first null field. The assertion for a null field throws straight out of the loop, so the failures already collected for other classes are lost, and the classes after it are never checked. A class without the expected static inflate or bind method also ends the whole run with a reflection error. Failures that are reported do not say whether inflating or binding broke. The test should run through every listed binding and end with one message that names each failing class, field and stage, so a single run shows everything that needs fixing.

The test walks the BINDINGS array. For each class it looks up the static inflate and bind methods by name, inflates the layout, binds the root again, and asserts that every public instance field of the bound result is non-null. Throughout the loop it keeps a StringBuilder called failures, so a broken class is meant to be reported and the run goes on to the next one. At the end fail is called once with everything collected.

That design only holds for one kind of error: an InvocationTargetException thrown by a reflective call. Two other paths leave the loop early. The first is assertNotNull on a field. It throws AssertionError, which the catch for InvocationTargetException does not handle, so the test ends on the spot. Any text already in failures is discarded, and later classes are never checked. The second is getMethod. It throws NoSuchMethodException when a class in the list lacks inflate(LayoutInflater) or bind(View). That also escapes the loop and errors the test. The array's own comment says every class must have these methods, but nothing turns a missing method into a readable report.

Here is an example with the present lines. Say ActivityCashierBinding inflates but its bind throws, and ItemHomeBinding binds but two of its fields come back null. The cashier entry goes into failures. Then the first null field of ItemHomeBinding triggers an AssertionError naming only that one field, and the run stops. The cashier failure, the second null field, and every class after ItemHomeBinding go unreported. With the new lines, the same situation produces one fail message with three lines: a bind failure for ActivityCashierBinding carrying its cause, and one "null" line for each null field of ItemHomeBinding. Every remaining class still gets checked.

The fix is to make every check feed the same collector. I first look up both methods in their own try. On NoSuchMethodException I append the class name and the exception message, then continue with the next class. I also split the single try around inflate, bind and the field loop into two reflective stages, each with its own catch. An exception from inflate is labelled "inflate" and one from bind is labelled "bind". Today the message for a broken layout looks the same whether the layout could not be inflated at all or one of its ids was missing. The label tells the reader which path to look at without rerunning anything. After a stage fails, the class is skipped with continue, because the later stages have nothing to work with.

For the fields, I replace assertNotNull with a plain null test that appends the class, the field and "null" to failures. This keeps the check exactly as strict as before: a null field still fails the test, and it still names the field the same way, as the simple class name, a dot, and the field name. It now also lets the other fields and classes be checked. I keep the static-modifier filter as it is, so constants on a binding are still ignored.

I considered wrapping the existing body in a broader catch of Throwable. That would also catch AssertionError, but then each class would still stop at its first null field, and the message would be the assertion's text instead of the uniform lines the rest of the report uses. It would also mix reflection errors with real layout problems. Separate stages with explicit null checks keep each report line specific.

Several things follow from this. The static import of assertNotNull is no longer used, so it goes. java.lang.reflect.Method is needed because the looked-up methods are now held in locals before they are invoked. The comment on BINDINGS should say that a class without the two methods is reported rather than stopping the run. The header comment should say that every failing class and field is collected into one message. The comment explaining why the root is bound again stays, next to the bind call it describes. The final fail call needs no change, since it already reports whatever failures holds.

There are some edge cases to check. The locals inflate, bind, root and bound are each assigned inside a try whose catch ends in continue, so they are definitely assigned afterwards and the code compiles without dummy initial values. field.get can still throw IllegalAccessException, but the fields from getFields are public, and the method already declares throws Exception. A cast of a non-binding result would still throw ClassCastException out of the loop, as it does today. That can only happen if a class in the list is not a binding at all, which the array's own type names make unlikely.

What the test should pin down afterwards is simple. One failing run lists every listed binding that has a problem, each tagged with its stage or field. A clean run still passes silently.

@@ -1,11 +1,10 @@
 /*
  * Inflates the layout of every listed view binding through its static inflate method, then binds
  * the root again through bind. It checks that each public instance field of the bound result is
- * non-null.
+ * non-null, and collects every failing class, stage and field into a single failure message.
  */
 package com.drasaren.app.databinding;
 
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 
 import android.view.LayoutInflater;
@@ -21,13 +20,15 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 
 public class BindingsTest extends ShopTestBase {
 
     /**
      * Each class here must have static inflate(LayoutInflater) and bind(View) methods, because the
-     * reflective calls below look them up by name.
+     * reflective calls below look them up by name. A class without them is reported as a failure of
+     * its own rather than stopping the run.
      */
     private static final Class<?>[] BINDINGS = {
             ActivityAddressBinding.class, ActivityAdrEditBinding.class, ActivityCashierBinding.class,
@@ -53,19 +54,37 @@
         LayoutInflater inflater = LayoutInflater.from(main);
         StringBuilder failures = new StringBuilder();
         for (Class<?> type : BINDINGS) {
+            String name = type.getSimpleName();
+            Method inflate;
+            Method bind;
             try {
-                ViewBinding inflated = (ViewBinding) type.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
-                View root = inflated.getRoot();
+                inflate = type.getMethod("inflate", LayoutInflater.class);
+                bind = type.getMethod("bind", View.class);
+            } catch (NoSuchMethodException e) {
+                failures.append(name).append(": missing ").append(e.getMessage()).append('\n');
+                continue;
+            }
+            View root;
+            try {
+                ViewBinding inflated = (ViewBinding) inflate.invoke(null, inflater);
+                root = inflated.getRoot();
+            } catch (InvocationTargetException e) {
+                failures.append(name).append(" inflate: ").append(e.getCause()).append('\n');
+                continue;
+            }
+            ViewBinding bound;
+            try {
                 // Binding the already inflated root runs the view lookups of the bind path alone,
                 // which is where a missing view would throw.
-                ViewBinding bound = (ViewBinding) type.getMethod("bind", View.class).invoke(null, root);
-                for (Field field : type.getFields()) {
-                    if (!Modifier.isStatic(field.getModifiers())) {
-                        assertNotNull(type.getSimpleName() + "." + field.getName(), field.get(bound));
-                    }
+                bound = (ViewBinding) bind.invoke(null, root);
+            } catch (InvocationTargetException e) {
+                failures.append(name).append(" bind: ").append(e.getCause()).append('\n');
+                continue;
+            }
+            for (Field field : type.getFields()) {
+                if (!Modifier.isStatic(field.getModifiers()) && field.get(bound) == null) {
+                    failures.append(name).append('.').append(field.getName()).append(": null\n");
                 }
-            } catch (InvocationTargetException e) {
-                failures.append(type.getSimpleName()).append(": ").append(e.getCause()).append('\n');
             }
         }
         if (failures.length() > 0) {
